The options of a config message can only be read as one raw block of unknown fields today. Anyone who needs a single option has to dig into that block by field number, sort out varint against length-delimited values, and decide which value wins when a number was written more than once. The option set should answer these questions itself. It should say whether it holds anything at all, and whether it holds a given number. It should hand back the values for a number and list the numbers present. It should also give the last scalar, text or bytes value for a number, with a caller-chosen fallback.

ConfigOptions has no declared fields. The parsing constructor feeds the whole stream into an UnknownFieldSet.Builder, and the built set becomes the entire content of the message. writeTo, getSerializedSize and getUnknownFields all delegate straight to that set. That is the right storage, because the message round-trips its bytes unchanged and merges cleanly through toBuilderInstance. What the class lacks is any way to read one option. A caller that wants to know what option 1 is set to must call getUnknownFields, look up the field, pick the list for the right wire type and then choose an element.

That choice is the awkward part. The constructor comment says tags are collected, so repeated numbers are not overwritten. A number written twice therefore holds two values. The same thing happens after ConfigMessageBuilder merges two option sets, since merging unknown fields appends. Protobuf's own rule for a non-repeated scalar is that the last value wins. Every caller doing the lookup by hand would have to know this and apply it, and it is easy to take element 0 by mistake.

So I want the option set to answer a small number of questions itself, all built on the UnknownFieldSet it already holds. The first is whether it holds anything: isEmpty, true for the default instance and for anything parsed from zero bytes. The second is whether a number is present: hasOption. The third is the raw values for a number: getOption, which returns the UnknownFieldSet.Field and so keeps every wire type and every repetition. The fourth is which numbers are present: getOptionNumbers.

On top of those I add typed accessors that apply last-one-wins. getVarintOption returns the last entry of the varint list. getBooleanOption is the same, read as not equal to zero. getStringOption returns the last length-delimited entry decoded as UTF-8. getBytesOption returns the last length-delimited entry as a ByteString. Each of them takes a default that comes back when the number holds no value of that wire type.

I considered returning the whole value lists from the typed accessors instead of the last element. That would just move the same decision back to the caller. getOption already covers callers who want everything, so the typed accessors can commit to the scalar rule. I also considered resolving in the parsing constructor and keeping only the last value. I ruled that out because it would change what writeTo emits, and the class exists to write back what it read unchanged.

A further option was to put the lookups on ConfigMessage itself. The knowledge that these are unknown fields, and how they are stored, belongs in this class. ConfigMessage probably only hands out the ConfigOptions instance through getOptions, so callers reach the new methods from there without further change.

As an example, take option bytes 08 01 08 05, which is field 1 as a varint written twice with 1 and then 5. Today getUnknownFields().getField(1).getVarintList() is [1, 5], and a careless get(0) yields 1. With the new lines, getVarintOption(1, 0) yields 5 and getBooleanOption(1, false) yields true. hasOption(1) is true, getOptionNumbers is {1} and isEmpty is false.

A second example is the default instance. Its set is UnknownFieldSet.getDefaultInstance(), so isEmpty is true and hasOption(2) is false. getStringOption(2, "x") returns "x", because getField on an absent number returns the empty Field, whose lists are empty.

Some edge cases matter. A number may be present only with a different wire type, for instance a fixed32 under number 3. Then hasOption(3) is true but getVarintOption(3, 7) returns 7, because the varint list is empty. I think that is right: the typed accessor reports only values of its own type, and getOption is there for anyone who needs to see the mismatch. getStringOption decodes with toStringUtf8, which replaces invalid sequences rather than throwing. getBytesOption is the accessor for content that is not text.

getOptionNumbers wraps the key set of asMap in Collections.unmodifiableSet. The set may already be read-only, but I do not want the answer to depend on that. The key order follows the set's own map, which keeps field numbers sorted, and I describe it that way in the comment.

None of this touches storage, serialization, parsing or the builder path. The constructors, writeTo, getSerializedSize, toBuilderInstance and PARSER stay as they are. The fileheader comment and the class javadoc both describe what the class offers, so each gets a sentence about lookup by field number, and the fileheader also one about last-one-wins. The only new imports are ByteString from the protobuf library already in use, plus Collections, List and Set from java.util.

A test should parse 08 01 08 05 and check that getVarintOption(1, 0) is 5 and getOption(1).getVarintList() is [1, 5]. It should then merge in a second set holding 08 09 through toBuilderInstance and buildPartial, and check that the merged message reports 9. It should check that a length-delimited value under number 2 comes back through getStringOption and getBytesOption. On the default instance it should check isEmpty, an empty getOptionNumbers and every default being returned. Finally it should check that getOptionNumbers rejects modification.

@@ -3,11 +3,13 @@
  * constructor or taken from a ConfigOptionsBuilder. Serialization and size come straight from that
  * set. toBuilderInstance lets ConfigMessageBuilder merge two option sets: it copies one into a new
  * builder, merges the other in, and builds a fresh instance. With no declared fields,
- * isInitialized is always true.
+ * isInitialized is always true. Single options can be looked up by field number; where a
+ * number holds several values, the typed lookups take the last one, as protobuf does for scalars.
  */
 package com.welranix.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,10 +19,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a ConfigMessage (field 3). Its own fields are named nowhere in the tree, so all it
- * holds is kept as unknown fields, parsed, merged and written back unchanged.
+ * holds is kept as unknown fields, parsed, merged and written back unchanged. Callers read single
+ * options by field number through the lookup methods below.
  */
 public final class ConfigOptions extends GeneratedMessage {
 
@@ -76,6 +82,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when no option of any number is held, as for the default instance.
+     */
+    public boolean isEmpty() {
+        return unknownFields.asMap().isEmpty();
+    }
+
     // The builder is a top-level class and cannot name the protected BuilderParent type itself.
     static BuilderParent asParent(final Object parent) {
         // A parent that is not a BuilderParent fails here with ClassCastException.
@@ -87,6 +100,28 @@
         return true;
     }
 
+    /**
+     * True when at least one value of any wire type is held under the given field number.
+     */
+    public boolean hasOption(final int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * All values held under the given field number, of every wire type and in the order they were
+     * read or merged; an empty field when the number is absent.
+     */
+    public UnknownFieldSet.Field getOption(final int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * The field numbers held, in the order the underlying set keeps them (ascending); read-only.
+     */
+    public Set<Integer> getOptionNumbers() {
+        return Collections.unmodifiableSet(unknownFields.asMap().keySet());
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         unknownFields.writeTo(output);
@@ -100,6 +135,42 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * The last varint value held under the given number, as a scalar option written more than
+     * once is read; defaultValue when the number holds no varint.
+     */
+    public long getVarintOption(final int number, final long defaultValue) {
+        final List<Long> values = unknownFields.getField(number).getVarintList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * The last varint value under the given number read as a flag, true when non-zero;
+     * defaultValue when the number holds no varint.
+     */
+    public boolean getBooleanOption(final int number, final boolean defaultValue) {
+        final List<Long> values = unknownFields.getField(number).getVarintList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1) != 0L;
+    }
+
+    /**
+     * The last length-delimited value under the given number, decoded as UTF-8; defaultValue when
+     * the number holds no such value.
+     */
+    public String getStringOption(final int number, final String defaultValue) {
+        final List<ByteString> values = unknownFields.getField(number).getLengthDelimitedList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1).toStringUtf8();
+    }
+
+    /**
+     * The last length-delimited value under the given number as raw bytes; defaultValue when the
+     * number holds no such value.
+     */
+    public ByteString getBytesOption(final int number, final ByteString defaultValue) {
+        final List<ByteString> values = unknownFields.getField(number).getLengthDelimitedList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
     }
 
     @Override
